When a password-reset code goes out, nothing remembers when that happened. A screen that makes the user wait before asking for another code has to keep the time itself, and loses it when it is closed and reopened. Please let screens ask how many seconds of a wait they choose are still left, and follow that as a once-a-second countdown they can cancel like the other calls. A successful reset should end the wait, and there should be a way to drop it when the user changes. The existing calls must report exactly as they do today.

The success branch of fetchResetPwdInfo does one thing when the reply has code 0: it hands the result to netResultLister.netSuccess. The moment at which the server accepted the request is known right there and then lost. The class keeps no state of its own, so once the callback has run there is no way to learn from it that a code went out a few seconds ago.

That matters because a reset code is something a user asks for repeatedly. ResetPwdAct uses both fetchResetPwdInfo and resetPassword, so it is the natural home for a resend button with a waiting time. If it runs such a countdown, it probably does so from its own fields, and those go away with the screen. A user who leaves and comes back would then find the button ready again, or a fresh full wait, neither of which reflects when the code was really sent.

The repository is the right place for the timestamp, since it is the only code that sees every accepted send, whichever screen asked for it. I keep it as a static field, codeSentAtMillis, because all the calls here are static and there is no instance to hold it. It is volatile, as the countdown reads it on a timer thread while the callbacks write it elsewhere. It lives only as long as the process, which is enough for a wait of this kind, and I don't want to add stored data for it.

The length of the wait is not something I can decide here. Nothing in this code states how often the server accepts a new request, so a constant would be a guess presented as a rule. Both resetCodeWaitSeconds and countDownResetCode therefore take the interval from the caller. For the same reason fetchResetPwdInfo does not refuse an early send. It goes on sending whenever it is called, and the screen decides what to do with the remaining time.

I considered offering only the remaining seconds and leaving the ticking to the screen. Each screen would then need its own timer and its own cleanup, while the calls here already return a Disposable for that purpose. So countDownResetCode returns one too. It ticks at once and then every second, recomputes the value from the timestamp on each tick, and stops after delivering 0. Recomputing rather than decrementing a counter means a late tick corrects itself. It goes through RxUtils.applyIoSchedulers like the network calls, so the values should arrive on the same thread as their callbacks.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter stands still while the device sleeps, so a user who locks the phone for five minutes could come back to a wait that has barely moved. The wall clock keeps going, but it can be changed. If it is set back after a send, the elapsed time is negative and the plain arithmetic would stretch the wait until the clock catches up, perhaps for hours. In that case I return 0, since the worst outcome is an early request that the server can turn down.

Take an interval of 60 and a code accepted 25,400 milliseconds ago. Today a reopened screen has nothing to ask, because the success branch kept no time. With the timestamp in place, 34,600 milliseconds remain, and rounding up gives 35. At 59,990 milliseconds, 10 milliseconds remain and the answer is 1, not 0. At exactly 60,000 it is 0. Rounding up is deliberate: rounding down would show 0 for almost a second during which the wait is still running. The price is that the final tick of a countdown can come up to about a second after the interval has ended.

When no code has been sent, the field is 0 and the remaining time is 0 for any interval. The countdown then delivers a single 0 and finishes, so a screen can start it unconditionally on opening and enable its button when 0 arrives. An interval of zero or less behaves the same way, because nothing is left to wait for. The screen has to start a new countdown after a later successful send, as a finished one does not resume.

The timestamp is written before netSuccess runs. That order is important, since the obvious thing for a listener to do on success is to start the countdown, and it must see the new time and not an older one. A reply with any other code leaves the field alone, so a failed resend neither starts a wait nor extends one. One gap remains: if the screen disposes of the call before the reply is delivered, the callback does not run and no time is recorded, even though the server may have sent the code. I accept that, because without a reply there is nothing reliable to record.

A successful resetPassword ends the wait, also before its listener is told. The code has done its job by then, and carrying the rest of the minute into a later reset would make the user wait for something that is finished. A countdown still running at that point reads 0 on its next tick and stops. A failed reset keeps the wait, because the user is still working with the same code or about to ask for another.

Being static, the field also outlives the signed-in user. If someone signs out and another person signs in within the interval, the second one would inherit the first one's wait. This class has no notion of who is signed in, so clearResetCodeWait is public and the sign-out path can call it. Whether that path has a convenient spot still has to be checked; until it is wired up, the effect is limited to the rest of one interval. The signatures of the existing calls stay as they are, and so does what their listeners receive.

A test should pin down 0 before any send, a value equal to the interval right after an accepted send, no change after a rejected one, and 0 after a successful reset or an explicit clear. The rounding near the end deserves a case, as does a clock set back. For the countdown, it should show that 0 is delivered exactly once as the last value, and that disposing stops the ticks early.

@@ -4,6 +4,9 @@
  * to the INetResultLister and shows an error toast on any failure. Each returns its Disposable so
  * the screen can cancel it. The first two call request with null and the URL, and the last passes
  * params to postJson.
+ *
+ * It also remembers when the last code was sent, so that a screen can show how long the user still
+ * has to wait before asking for another one, even after it was closed and opened again.
  */
 package app.repository.account;
 
@@ -21,10 +24,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResetPwdRepository extends ApiClient {
+
+    /**
+     * Wall-clock time at which the server last accepted a request for a code, or 0 when there is
+     * no wait to report. Read from the countdown's timer thread, hence volatile.
+     */
+    private static volatile long codeSentAtMillis = 0;
 
     /**
      * Succeeds only when code is 0 and the reply carries CheckResetPwdBean data; code 0 with no
@@ -63,6 +74,8 @@
 
     /**
      * Any code 0 counts as success whatever the data holds; the data is parsed as a String.
+     * A success also starts the wait reported by resetCodeWaitSeconds. A call made during that
+     * wait is still sent: holding it back is up to the screen.
      */
     public static Disposable fetchResetPwdInfo(INetResultLister netResultLister) {
         String url = ApiUrls.sendResetPasswordCodeUrl();
@@ -79,6 +92,8 @@
         }).map(lS -> GsonUtils.parseGsonData(lS, String.class, true)
         ).compose(RxUtils.applyIoSchedulers()).subscribe(result -> {
             if (result.code == 0) {
+                // set first, so that the listener can start the countdown right away
+                codeSentAtMillis = System.currentTimeMillis();
                 netResultLister.netSuccess(result);
             } else {
                 netResultLister.netError(null, result.getMessage(), result.code);
@@ -92,8 +107,51 @@
     }
 
     /**
+     * Seconds left until intervalSeconds have passed since the last code was sent, or 0 when there
+     * is nothing to wait for. The interval is the caller's choice.
+     */
+    public static long resetCodeWaitSeconds(int intervalSeconds) {
+        long sentAt = codeSentAtMillis;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0) {
+            // The clock was set back after the send. End the wait rather than stretch it until
+            // the clock catches up.
+            return 0;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // rounded up, so that 0 is reported only once the whole interval is over
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Reports resetCodeWaitSeconds at once and then every second, and ends after reporting 0.
+     * With nothing to wait for, that 0 is the only value. Dispose of it when the screen closes.
+     */
+    public static Disposable countDownResetCode(int intervalSeconds, Consumer<Long> onSecondsLeft) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> resetCodeWaitSeconds(intervalSeconds))
+                .takeUntil(left -> left == 0)
+                .compose(RxUtils.applyIoSchedulers())
+                .subscribe(onSecondsLeft);
+    }
+
+    /**
+     * Forgets the last send. Meant for a change of user, who should not inherit the wait; a
+     * successful resetPassword does it by itself.
+     */
+    public static void clearResetCodeWait() {
+        codeSentAtMillis = 0;
+    }
+
+    /**
      * Failures here show the reset-specific error string rather than the generic request error
-     * used by the two calls above.
+     * used by checkResetPwd and fetchResetPwdInfo. A success ends the wait for another code.
      */
     public static Disposable resetPassword(Map<String, String> params, INetResultLister netResultLister) {
         String url = ApiUrls.resetPasswordUrl();
@@ -111,6 +169,8 @@
         }).map(lS -> GsonUtils.parseGsonData(lS, String.class, false)
         ).compose(RxUtils.applyIoSchedulers()).subscribe(result -> {
             if (result.code == 0) {
+                // the code is used up, so a later reset starts without a wait
+                clearResetCodeWait();
                 netResultLister.netSuccess(result);
             } else {
                 netResultLister.netError(null, result.getMessage(), result.code);
